A caller that starts a login cannot tell why the result is false. The answer is the same when the server refuses the login, when the reply carries no usable result, and when the reply is not valid JSON at all. An app may therefore present a garbled reply as a refusal. Callers should be able to ask which of these happened, or that the login start succeeded. An object whose result is set by hand should report success or failure to match. The existing true or false answer, and null for missing or empty text, must stay as they are.

The weakness sits in how the result is decoded. The present line is a single optBoolean call on the "result" key, passed straight to setResult. With no default given, optBoolean answers false whenever it cannot find or read the value. The comment on the result field admits this: false stands both for a reply that says false and for a key that is missing or not a boolean. Once the value is in the field, nothing is left to say which case it was.

The malformed case adds to the confusion. The catch for JSONException only prints the stack trace, and the header comment confirms that callers can end up holding an object built from malformed JSON. Its result has the field's initial value, which is false again. So three quite different situations reach the caller as one answer, and the only trace of the worst of them is printed output that calling code cannot act on.

That matters for a reply that opens a login. A refusal from the server is something the user may have to respond to, while a truncated reply more likely calls for another attempt. A caller could try to guess from empty strings, but the header says those are returned for absent keys as well as for malformed text, so the guess is unreliable. The decoder is the one place that knows the difference, and it is where I want to record it.

I settle on four cases: success, failure, no usable result, and unreadable reply. I consider folding the last two into a single unknown, which would be smaller. But valid JSON without a result points to a reply shaped differently from what is expected, whereas broken JSON points to damaged or foreign content. The catch block already separates them for free, so discarding that distinction would recreate a smaller version of the same problem. A nested enum named Outcome expresses this well, since the meaning belongs to this reply alone.

The other obvious route is to turn the result into a Boolean that may be null. I reject it because getResult returns a primitive boolean, and callers probably use it directly in conditions. Changing its type could make them fail on a null at run time. Throwing from fromJSON on bad text is no better, because callers today receive an object and would need new error handling. A separate getter leaves the old contract alone and lets callers adopt the finer answer when they want it.

To detect a usable result I do not want to check the value's Java type. optBoolean is more generous than that: it also accepts the strings "true" and "false". An instanceof Boolean check would label such a reply as having no result even though getResult reports true for it today. Instead I read the key twice with opposite defaults. If both reads agree, the value comes from the reply; if they differ, each has merely returned its own default. The definition of usable is then exactly the one the library applies.

Take the reply {"result":false}. Today getResult gives false, which is right. Under the new lines both reads give false, they agree, setResult(false) runs, and the outcome is FAILURE. Now take {"operationCode":"7"}. Today getResult also gives false, indistinguishable from the first. Under the new lines the reads give false and true, setResult is not called, the field keeps its initial false, and the outcome remains NO_RESULT. The boolean is unchanged in both cases, but the caller can now separate them.

For the truncated text {"result": the JSONException branch runs. Today that prints the trace and leaves the result false. With the change it still prints the trace, and it also marks the outcome UNREADABLE. The opt reads in this block do not throw JSONException, so the catch probably fires only when the text as a whole fails to parse, which is precisely what that value should mean. Null or empty text still returns null before any of this, so there is no object and no outcome to ask for.

The outcome must not drift from the boolean, and setResult is public, so someone may build or adjust one of these objects by hand. I therefore let setResult update both: true gives SUCCESS and false gives FAILURE. An object that nobody has given a result starts as NO_RESULT, which is honest. I leave out a setter for the outcome itself, because it would allow pairs such as a true result with a failure outcome, and every caller would then have to decide which to trust.

Some odd values deserve attention. A JSON null under "result" is not readable as a boolean, so both defaults come through and the outcome is NO_RESULT. The number 1 behaves the same way, and getResult goes on giving false for it as now. The string "true" agrees under both defaults, so it yields a true result and SUCCESS. None of these alter what getResult returns, because I only skip the setter when the old call would have stored false over an already false field.

One side effect needs checking. The class is Serializable and declares no serialVersionUID at its top, so its default identifier shifts when a public method or a serialized field is added. Objects serialized by an earlier build would then not load. A short-lived login reply is probably only handed around inside one running app, where this is harmless, but whether anything keeps it on disk should be confirmed. The JSON itself is read from the same key, so nothing changes for the server.

Tests should pin each outcome with its own input: true, false, a missing key, a JSON null, a number, the string "true", and truncated text. Each should also assert getResult, since preserving it is half the point. I would add a fresh object expecting NO_RESULT, then call setResult both ways and expect the outcome to follow. Calling setResult on an object decoded from broken text should replace UNREADABLE too. Finally, null and empty input should still give null, so the new distinction does not quietly alter that contract.

@@ -3,7 +3,9 @@
  * status fields. Unlike the sibling responses it does not extend BaseResponse, so it declares
  * result, operation result, operation code, alert flag and alert message itself, each with a
  * matching setter. Every string getter replaces null with an empty string, so callers get empty
- * text both for absent keys and for an object built from malformed JSON.
+ * text both for absent keys and for an object built from malformed JSON. The outcome tells such
+ * replies apart: it says whether the reply reported success, reported failure, carried no usable
+ * result, or could not be read as JSON at all.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -17,18 +19,44 @@
 
 public class InitiateLoginResponse implements Serializable {
 
+    /**
+     * What is known about the attempt to start the login.
+     */
+    public enum Outcome {
+        /** The result is known and it is true. */
+        SUCCESS,
+        /** The result is known and it is false. */
+        FAILURE,
+        /** No result is known: the key is missing, or its value cannot be read as a boolean. */
+        NO_RESULT,
+        /** The reply is not valid JSON. */
+        UNREADABLE
+    }
+
     private String loginType;
     private String maskedServiceNumber;
     /**
-     * False both when the reply says false and when the key is missing or not a boolean, since
-     * optBoolean defaults to false.
+     * False both when the reply says false and when it holds no usable result. The outcome field
+     * keeps those cases apart.
      */
     private boolean result;
+    /**
+     * Starts as NO_RESULT and follows every call of setResult, so that it agrees with the result.
+     * Only a reply that fails to parse makes it UNREADABLE.
+     */
+    private Outcome outcome = Outcome.NO_RESULT;
     private String operationResult;
     private String operationCode;
     private boolean hasAlert;
     private String alertMessage;
 
+    /**
+     * Decodes a reply. Text that is not valid JSON still gives an object, whose outcome is
+     * UNREADABLE, so check getOutcome before treating a false result as a refusal.
+     *
+     * @param jsonString the text of the reply
+     * @return the decoded reply, or null when the text is null or empty
+     */
     public static InitiateLoginResponse fromJSON(String jsonString) {
 
         if (jsonString == null || jsonString.length() < 1) {
@@ -47,7 +75,14 @@
 
             object.setMaskedServiceNumber(json.optString("maskedServiceNumber"));
 
-            object.setResult(json.optBoolean("result"));
+            // optBoolean hands back its default only when it cannot read the value, so opposite
+            // defaults agree exactly when the reply holds a usable result. Without one the result
+            // stays false and the outcome stays NO_RESULT.
+            boolean resultOrFalse = json.optBoolean("result", false);
+            boolean resultOrTrue = json.optBoolean("result", true);
+            if (resultOrFalse == resultOrTrue) {
+                object.setResult(resultOrFalse);
+            }
 
             object.setOperationResult(json.optString("operationResult"));
 
@@ -59,6 +94,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            object.outcome = Outcome.UNREADABLE;
         }
 
 
@@ -95,12 +131,30 @@
         this.maskedServiceNumber = maskedServiceNumber;
     }
 
+    /**
+     * True only when the result is known to be true. False does not always mean a refusal; see
+     * getOutcome for the reason behind it.
+     */
     public boolean getResult() {
         return result;
     }
 
+    /**
+     * Sets the result and moves the outcome to SUCCESS or FAILURE to match.
+     */
     public void setResult(boolean result) {
         this.result = result;
+        this.outcome = result ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Tells a reported failure from a reply without a usable result and from one that is not
+     * valid JSON, all of which getResult answers with false.
+     *
+     * @return the outcome, NO_RESULT as long as no result has been set
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getOperationResult() {
